Material 3 screens can reach only one of the app's text styles, `paragraph`. All other text there falls back to the library's own type scale or needs hand-written sizes, so a screen moved from Material to Material 3 loses the app's look.

Make every named style available on the Material 3 `Typography` under the names used today (`h1` to `h6`, `h6Medium`, `subtitle1`, `body1`, `button`, `baseTextStyle` and the rest). Also supply a complete Material 3 typography that a theme can install, so that components pick up the app's styles too. Existing Material callers and `paragraph` must keep their results.

The design system defines its type scale once, in the private `typography` value, which is a Material `Typography`. `getTypography` hands that object out, and a set of extension getters exposes single styles from it. For Material 3 there is exactly one entry point, the `paragraph` getter on `androidx.compose.material3.Typography`, which returns `typography.body2`. Nothing else in the scale is reachable from a Material 3 receiver.

The cause is simply that the two libraries have unrelated `Typography` classes. An extension declared on the Material class does not apply to the Material 3 class, and an object of one type cannot be passed where the other is expected. So the scale exists, but a Material 3 screen has no typed way to reach it apart from that single running-text style.

There are two separate needs here. Screen code wants to name a style, as in `MaterialTheme.typography.h2`. Library components do not know those names and read roles such as `titleLarge` or `labelLarge` from the installed typography. Getters alone would leave the components on the library's defaults, and a role object alone would force every migrated screen to learn new names. I therefore want both, and both must draw on the same `typography` value.

For the screen code I add getters on the Material 3 class with the names that already exist. On the Material class, `h1` is also a member, and in Kotlin a member wins over an extension of the same name. The Material 3 class has no `h1`, so there the extension is what actually makes the name resolve. This also means that the new getters cannot disturb Material call sites, because the receiver types differ and overload resolution keeps them apart.

I considered letting the new getters read the receiver, for instance returning `displayLarge` for `h1`. That would respect a locally customised Material 3 typography, but it would return the library's default style wherever the app's typography is not installed. `paragraph` already ignores its receiver and reads the private `typography`, and the comment on the heading getters describes the same behaviour. Following that rule means that the names give the right style before any theme is touched.

For the components I build one Material 3 `Typography` from the existing styles. It holds references to those styles rather than a second set of sizes, so a change to `h4` reaches `headlineMedium` without anyone having to remember it. Restating the sizes for Material 3 would be the easy way to let the two scales drift apart.

The mapping follows the usual correspondence between the libraries: `h1` to `h3` become the three display roles, `h4` and `h5` become `headlineMedium` and `headlineSmall`, and `h6` becomes `titleLarge`. The subtitles take the two smaller title roles, `body1`, `body2` and `caption` take the body roles, `button` takes `labelLarge`, and `overline` takes `labelSmall`. That covers thirteen of the fifteen roles that I fill.

The two remaining roles need a decision, because leaving them out would silently bring back library defaults for `headlineLarge` and `labelMedium`. For `headlineLarge` I reuse `h3`, which at 24sp sits above the 20sp of `h4`. For `labelMedium` I reuse `subtitle2`, which is 12sp medium and falls between the 14sp `button` and the 10sp `overline`. Sharing a style is better than inventing a size that the scale does not contain, and I record the roles in the table beside the sizes so that the choice is easy to find.

Take a Material 3 screen that asks for `h2`. Today that is an unresolved reference, so the author has to write the style out or choose a library role. With the new getter it returns `typography.h2`, which is 30sp text with 36sp line spacing in medium weight. A component that reads `labelMedium` from the new typography object receives the `subtitle2` style, which is 12sp with 14sp line spacing in medium weight.

`paragraph` is the case that must not move. It returns `typography.body2`, 14sp with 17sp line spacing in regular weight, and its getter body stays as it is. Only the spelling of its receiver changes, to an import alias for the same class. I introduce the alias because the unqualified name `Typography` already means the Material class here, and repeating the fully qualified name on every new getter would be hard to read.

The base styles need a little care. `baseTextStyleBold` is in fact 8sp in normal weight, despite its name. The Material 3 counterpart should delegate to the Material getter instead of correcting the weight, because a style that differs between two libraries under one name is worse than an odd name. `baseTextStyle` and `h6Medium` delegate in the same way, so no second definition appears.

Initialisation order matters, since top-level properties in a Kotlin file are initialised from top to bottom. The Material 3 object reads `typography` in its initialiser, so it has to be declared after it. I keep it in a private value behind a public getter, `getMaterial3Typography`, which mirrors how `typography` and `getTypography` are arranged and gives a theme the same instance on each read.

Providing the object does not install it. The app's Material 3 theme probably still has to pass it to `MaterialTheme`, and that is a separate step. Once it does, the visible effect will be wide, because Material 3 uses `bodyLarge` for text without an explicit style, and such text would then take the 16sp `body1` style. It is also worth checking that the package does not already declare one of these names on the Material 3 class, since that would be a conflicting declaration.

A test should compare each Material 3 getter with its Material counterpart, using a plain default Material 3 `Typography` as the receiver to prove that the receiver is ignored. It should also check all fifteen roles of the new object against the expected styles, with particular attention to `headlineLarge` and `labelMedium`, because those two are choices and not direct equivalents. A last assertion that `paragraph` still equals `body2` protects the one style that Material 3 screens can use today.

@@ -1,6 +1,7 @@
 package com.torrerix.designsystem.theme
 
 import androidx.compose.material.Typography
+import androidx.compose.material3.Typography as Material3Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -18,25 +19,27 @@
 )
 
 /**
- * Private backing instance for getTypography and the Typography extension getters below. Each
+ * Private backing instance for getTypography, material3Typography and the extension getters below,
+ * on both the Material and the Material 3 Typography. Each
  * style pairs a Roboto weight from defaultFontFamily with a fixed line height, e.g. h1 draws 36sp
  * text on 43sp lines, about 1.2 times the size.
  */
 private val typography = Typography(
     /*
-        H1 - 36sp with 43sp line spacing - medium
-        H2 - 30sp with 36sp line spacing - medium
-        H3 - 24sp with 28sp line spacing - medium
-        H4 - 20sp with 24sp line spacing - bold
-        H5 - 18sp with 22sp line spacing - medium
-        H6 - 16sp with 19sp line spacing - medium
-        subtitle 1 - 12sp with 14sp line spacing - regular
-        subtitle 2 - 12sp with 14sp line spacing - medium
-        body 1 - 16sp with 19sp line spacing - regular
-        body 2 - 14sp with 17sp line spacing - regular
-        button - 14sp with 17sp line spacing and 0.5sp letter spacing - bold
-        caption - 10sp with 12sp line spacing - regular
-        overline - 10sp with 12sp line spacing - medium
+        style - size with line spacing - weight - Material 3 role
+        H1 - 36sp with 43sp line spacing - medium - displayLarge
+        H2 - 30sp with 36sp line spacing - medium - displayMedium
+        H3 - 24sp with 28sp line spacing - medium - displaySmall, headlineLarge
+        H4 - 20sp with 24sp line spacing - bold - headlineMedium
+        H5 - 18sp with 22sp line spacing - medium - headlineSmall
+        H6 - 16sp with 19sp line spacing - medium - titleLarge
+        subtitle 1 - 12sp with 14sp line spacing - regular - titleMedium
+        subtitle 2 - 12sp with 14sp line spacing - medium - titleSmall, labelMedium
+        body 1 - 16sp with 19sp line spacing - regular - bodyLarge
+        body 2 - 14sp with 17sp line spacing - regular - bodyMedium
+        button - 14sp with 17sp line spacing and 0.5sp letter spacing - bold - labelLarge
+        caption - 10sp with 12sp line spacing - regular - bodySmall
+        overline - 10sp with 12sp line spacing - medium - labelSmall
      */
     h1 = TextStyle(
         fontSize = 36.sp,
@@ -120,6 +123,29 @@
 )
 
 /**
+ * The styles of typography under the Material 3 role names. It must stay below typography, which
+ * it reads while the file is initialised. The fifteen roles outnumber the thirteen styles, so h3
+ * also serves headlineLarge and subtitle2 also serves labelMedium.
+ */
+private val material3Typography = Material3Typography(
+    displayLarge = typography.h1,
+    displayMedium = typography.h2,
+    displaySmall = typography.h3,
+    headlineLarge = typography.h3,
+    headlineMedium = typography.h4,
+    headlineSmall = typography.h5,
+    titleLarge = typography.h6,
+    titleMedium = typography.subtitle1,
+    titleSmall = typography.subtitle2,
+    bodyLarge = typography.body1,
+    bodyMedium = typography.body2,
+    bodySmall = typography.caption,
+    labelLarge = typography.button,
+    labelMedium = typography.subtitle2,
+    labelSmall = typography.overline
+)
+
+/**
  * Builds a new 14sp medium style with 17sp lines on every read. The receiver's own styles are
  * never consulted.
  */
@@ -132,21 +158,40 @@
     )
 
 /**
+ * The same base style for Material 3 screens.
+ */
+val Material3Typography.baseTextStyle: TextStyle
+    get() = typography.baseTextStyle
+
+/**
  * These getters ignore the receiver and always return the styles of the private typography, so
- * changing a style above changes every caller.
+ * changing a style above changes every caller. The Material 3 getters carry the same names, so a
+ * screen keeps its style names when it moves from one library to the other.
  */
 val Typography.h1: TextStyle
+    get() = typography.h1
+val Material3Typography.h1: TextStyle
     get() = typography.h1
 val Typography.h2: TextStyle
     get() = typography.h2
+val Material3Typography.h2: TextStyle
+    get() = typography.h2
 val Typography.h3: TextStyle
+    get() = typography.h3
+val Material3Typography.h3: TextStyle
     get() = typography.h3
 val Typography.h4: TextStyle
     get() = typography.h4
+val Material3Typography.h4: TextStyle
+    get() = typography.h4
 val Typography.h5: TextStyle
+    get() = typography.h5
+val Material3Typography.h5: TextStyle
     get() = typography.h5
 val Typography.h6: TextStyle
     get() = typography.h6
+val Material3Typography.h6: TextStyle
+    get() = typography.h6
 
 /**
  * copy changes only the weight. The 16sp size and 19sp line height of h6 are kept.
@@ -155,6 +200,27 @@
     get() = typography.h6.copy(
         fontWeight = FontWeight.Medium
     )
+val Material3Typography.h6Medium: TextStyle
+    get() = typography.h6Medium
+
+/**
+ * The remaining styles for Material 3 screens. The Material Typography has them as members, the
+ * Material 3 one does not.
+ */
+val Material3Typography.subtitle1: TextStyle
+    get() = typography.subtitle1
+val Material3Typography.subtitle2: TextStyle
+    get() = typography.subtitle2
+val Material3Typography.body1: TextStyle
+    get() = typography.body1
+val Material3Typography.body2: TextStyle
+    get() = typography.body2
+val Material3Typography.button: TextStyle
+    get() = typography.button
+val Material3Typography.caption: TextStyle
+    get() = typography.caption
+val Material3Typography.overline: TextStyle
+    get() = typography.overline
 /**
  * Builds a new 8sp normal-weight style with 10sp lines on every read, independent of the receiver.
  */
@@ -167,13 +233,26 @@
     )
 
 /**
+ * The same 8sp normal-weight style for Material 3 screens.
+ */
+val Material3Typography.baseTextStyleBold: TextStyle
+    get() = typography.baseTextStyleBold
+
+/**
  * Reference to the object containing application custom [Typography]
  */
 val getTypography : Typography
     get() = typography
 
 /**
+ * The application typography for a Material 3 theme. Components that read their text style by role
+ * get the app's styles when the theme is given this object.
+ */
+val getMaterial3Typography : Material3Typography
+    get() = material3Typography
+
+/**
  * Running text in Material 3 screens: the body style of the app's typography.
  */
-val androidx.compose.material3.Typography.paragraph: TextStyle
+val Material3Typography.paragraph: TextStyle
     get() = typography.body2
